The input writer for store bucket items and for rooms can only send the paging values its source already holds. To ask for a later page, a caller has to build a second query or rooms input that differs in one number and, for rooms, work out the new skip by hand.

Let callers ask for the same source a given number of pages further on, with limit and filters unchanged. Reject a negative number of pages, a start value beyond the int range, and moving rooms ahead when their limit is not positive. Existing calls must send what they send today.

Two of the five kinds carry paging. For GetStoreBucketItemsQuery, marshal writes limit and page straight from the query. For GetRoomsInput it writes limit and skip straight from the input, after the optional filters. In both cases the number that reaches the InputFieldWriter is exactly the one stored in the source, and each constructor takes only that source, so there is nowhere to say "the same thing, but further on".

That makes stepping through results awkward. A caller who holds a rooms input and wants the following page needs another input with the same state, creator and event, the same limit and a different skip. The two sources also count differently: page is a page number, while skip is an item count that has to grow by the limit. This class already knows which field belongs to which kind, so it is a sensible home for that difference.

I want the option to be a second constructor argument on the two paged kinds only. The class is built around one constructor per source type, so an overload taking a count of pages fits what is already here. A method on the writer that moves any instance ahead would also have to answer for the promotion, reset and chat group kinds, which have no page to move, and the only honest answer there is a runtime failure. With overloads, the compiler refuses that call.

Another route is to accept a replacement limit and skip, or a replacement page. That is more general, but it hands the arithmetic back to the caller, and the arithmetic is the error-prone part: adding 1 to a skip instead of adding the limit gives a window that overlaps almost entirely with the previous one. Counting in pages gives both sources one meaning.

Internally I store the amount to add to the start value, not the number of pages. The bucket constructor works it out with a step of 1 and the rooms constructor with a step equal to the limit. After that, marshal adds one number to page or to skip and needs no further rule. The three kinds without paging set it to zero and never read it.

Take a bucket query with limit 20 and page 1. Under the present lines the writer sends limit 20 and page 1, and there is no other possibility. With two pages ahead, the stored amount is 2, so it sends limit 20 and page 3. With the existing one-argument constructor the amount is 0 and page 1 goes out as before.

Take a rooms input with limit 20 and skip 40. Today it sends limit 20 and skip 40. Two pages ahead, the amount is 20 times 2, which is 40, and skip becomes 80. The state, creator and event handling has no reason to know about any of this, so the filters of the later window are those of the first one.

Bad values should fail while the writer is being constructed. The paging ints are the last thing written for a rooms input, so a failure inside marshal would leave a half-written object behind. A negative count raises IllegalArgumentException, because this is a way to move ahead and a backwards step could push skip below zero. I do the sum in long arithmetic and refuse a result above Integer.MAX_VALUE with the same exception type; plain int arithmetic would silently wrap to a negative start. For example, page 2147483647 moved ahead by 1 is refused, whereas a wrapped sum would be -2147483648.

A rooms limit of zero or less needs its own rule. With limit 0 every later page would have the same skip, and a caller looping over pages would keep asking for the same window; with a negative limit the skip would go down. So moving ahead by one or more pages is rejected there. Zero pages ahead stays allowed whatever the limit is, because it means the source's own window. The bucket kind needs no such check, since its page number advances by 1 regardless of the limit.

The one-argument constructors keep their signatures and do not start reading anything from the source. That is why I have them set the amount to zero directly and do not route them through the calculation, which would read the limit at construction time and change when a missing source fails. VariableMapSource passes its query, promotion query and mutation with a single argument, and those calls keep compiling and get a zero shift. The new constructors do read the source at once, so they need a real one.

The check happens at construction and the addition at marshal time, which assumes that page, limit and skip do not change in between. They are probably final in these input classes, but that is worth confirming. The new value can stay private, because nothing outside needs it; code that reads the public source field still sees the untouched query or input, and the header comment should say that the source is never changed.

Tests should record the fields handed to an InputFieldWriter. I would pin the two examples above, the one-argument constructors sending the original numbers, and zero pages ahead matching them, including for a rooms input with limit 0. On the failing side: minus one page for both kinds, one page ahead with a rooms limit of 0, and a start value pushed past Integer.MAX_VALUE, each throwing from the constructor. One more case with a defined creator confirms that the filter is still written next to a moved skip.

@@ -4,7 +4,9 @@
  * and the fields of ChatChannelGroupsInput and GetRoomsInput. marshal casts the source back to the
  * type its kind implies and writes through the InputFieldWriter. Nested objects are delegated to
  * VariablesWriter4 and QueryWriter. Optional Input fields are written only when defined, while
- * required ints are always written.
+ * required ints are always written. The two paged kinds can also be written a number of pages
+ * ahead of their source: for GetStoreBucketItemsQuery the page grows by that number, for
+ * GetRoomsInput the skip grows by that number times the limit. The source is never changed.
  */
 package app.graphql;
 
@@ -23,30 +25,75 @@
     public final Object source;
     // Selects which wrapped value this writer serializes.
     public final int kind;
+    // Added to the page or skip of the source when it is written. Zero writes the source's own
+    // value, and kinds without paging never read it.
+    private final int startShift;
 
     public FilterInputWriter(GetStoreBucketItemsQuery getStoreBucketItemsQuery) {
         this.kind = 0;
         this.source = getStoreBucketItemsQuery;
+        this.startShift = 0;
+    }
+
+    // Writes the query as if it asked for the page that lies pagesAhead pages after its own. The
+    // limit stays the same. Throws IllegalArgumentException if pagesAhead is negative or the
+    // resulting page does not fit an int.
+    public FilterInputWriter(GetStoreBucketItemsQuery getStoreBucketItemsQuery, int pagesAhead) {
+        this.kind = 0;
+        this.source = getStoreBucketItemsQuery;
+        // page counts pages, so each page ahead adds one.
+        this.startShift = shiftFor(getStoreBucketItemsQuery.page, 1, pagesAhead);
     }
 
     public FilterInputWriter(GetStorePromotionQuery getStorePromotionQuery) {
         this.kind = 1;
         this.source = getStorePromotionQuery;
+        this.startShift = 0;
     }
 
     public FilterInputWriter(ResetUserMutation resetUserMutation) {
         this.kind = 2;
         this.source = resetUserMutation;
+        this.startShift = 0;
     }
 
     public FilterInputWriter(ChatChannelGroupsInput chatChannelGroupsInput) {
         this.kind = 3;
         this.source = chatChannelGroupsInput;
+        this.startShift = 0;
     }
 
     public FilterInputWriter(GetRoomsInput getRoomsInput) {
         this.kind = 4;
         this.source = getRoomsInput;
+        this.startShift = 0;
+    }
+
+    // Writes the input as if it asked for the rooms that lie pagesAhead pages after its own. The
+    // limit and the filters stay the same. Throws IllegalArgumentException if pagesAhead is
+    // negative, if the limit is not positive while pagesAhead is, or if the resulting skip does
+    // not fit an int.
+    public FilterInputWriter(GetRoomsInput getRoomsInput, int pagesAhead) {
+        this.kind = 4;
+        this.source = getRoomsInput;
+        // skip counts rooms, so each page ahead adds a full limit.
+        this.startShift = shiftFor(getRoomsInput.skip, getRoomsInput.limit, pagesAhead);
+    }
+
+    // Returns what has to be added to start to move it pagesAhead pages of the given step. Bad
+    // values are refused here, before marshal has written any field.
+    private static int shiftFor(int start, int step, int pagesAhead) {
+        if (pagesAhead < 0) {
+            throw new IllegalArgumentException("pagesAhead must not be negative: " + pagesAhead);
+        }
+        if (pagesAhead > 0 && step <= 0) {
+            throw new IllegalArgumentException("cannot move ahead with a limit of " + step);
+        }
+        long shift = (long) step * pagesAhead;
+        if (start + shift > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("pagesAhead is too large: " + pagesAhead);
+        }
+        return (int) shift;
     }
 
     @Override
@@ -59,9 +106,11 @@
         switch (i) {
             case 0:
                 // limit and page are plain ints boxed on the spot. For example, limit 20 and page
-                // 1 always become two int fields.
+                // 1 always become two int fields. Written two pages ahead, they are limit 20 and
+                // page 3.
                 writer.writeInt("limit", Integer.valueOf(((GetStoreBucketItemsQuery) obj).limit));
-                writer.writeInt("page", Integer.valueOf(((GetStoreBucketItemsQuery) obj).page));
+                int page = ((GetStoreBucketItemsQuery) obj).page + this.startShift;
+                writer.writeInt("page", Integer.valueOf(page));
                 return;
             case 1:
                 writer.writeCustom("promotion", CustomType.MONGOID, ((GetStorePromotionQuery) obj).getPromotion());
@@ -104,9 +153,11 @@
                     writer.writeCustom("event", CustomType.MONGOID, event.value);
                 }
                 // limit and skip are written unconditionally, unlike the optional filters before
-                // them.
+                // them. For example, limit 20 and skip 40 written two pages ahead become limit 20
+                // and skip 80.
                 writer.writeInt("limit", Integer.valueOf(((GetRoomsInput) obj).limit));
-                writer.writeInt("skip", Integer.valueOf(((GetRoomsInput) obj).skip));
+                int skip = ((GetRoomsInput) obj).skip + this.startShift;
+                writer.writeInt("skip", Integer.valueOf(skip));
                 return;
         }
     }
